In the recently downloaded invoices list, the size-and-date line assumes that every record has a file size and a download date in the expected format. One bad date can break the binding of its row, and a missing value can end up as the word "null" on screen. One poor record should not spoil the list. A row should show a plain dash for whichever part is unavailable, leave the line empty when both are, and keep its download icon working. A date that is present but unreadable should leave a warning in the log. Complete rows must look as they do now.

The second line of each row is built in a single expression inside onBindViewHolder. It takes the file size as it comes, passes the downloaded date to DateUtils2.formatDateTime with a fixed input pattern, and feeds both results straight into service_inv_size_n_date. Nothing in that expression allows for either value being absent or for the date being in another shape, although both are data about a stored download and not something the adapter controls.

Two things can go wrong. If the formatter throws on text it cannot parse, the exception leaves onBindViewHolder, and because binding runs while the list lays itself out, one bad record probably takes the whole screen down. If the formatter returns null, or the size is null, string formatting turns that into the literal word "null". I don't know for certain which of the two the formatter does on bad input; that has to be checked in DateUtils2. The adapter should cope with both, so the choice of fix doesn't hang on the answer.

There is a quieter effect as well. The click listener on ivDownload is set after the text. When the text expression throws, the listener is never attached for that bind, so the user loses the one useful action in the row because of a decorative line. Containing the failure within the building of the text means execution always reaches the listener.

I considered showing only the part that is available, so a row without a date would read just as its size. That means stepping around the string resource, and I would be guessing at what it contributes: a separator certainly seems likely, and it may carry a unit or a translated word. Keeping the resource and filling the gap with a dash preserves whatever it adds and needs no new translation. Only when both parts are missing does the template say nothing useful, and then an empty text is better than two dashes. I set an empty text and don't hide the view, so there is no visibility state to restore when the holder is reused for a complete record.

For the date I want one small method that returns null when there is nothing to show. A null or blank date goes out early without calling the formatter, since an absent value isn't a parsing failure and deserves no warning. Everything else goes to the formatter with exactly the arguments used today, including the "IST" zone and the trailing false and 48. The catch has to be for Exception and not only RuntimeException: the formatter is probably Kotlin, which can let a ParseException through without declaring it, and a narrower catch would miss precisely the case I care about. The try block holds only that call, so the breadth doesn't hide faults elsewhere in the binding.

Swallowing the failure silently would make a format change on the data side hard to notice, because the list would simply fill with dashes. So the catch logs a warning with the rejected value, the expected pattern and the exception. It repeats when a row is bound again during scrolling, which I accept for something that should be rare. I leave the invoice's file name out of the message, as the date text is enough to diagnose the problem.

Take a size of "120 KB" and a date of "2024-03-12T12:15:30.120". Now the template receives "120 KB" and "12 Mar 2024", and afterwards it receives the same two values, so the row reads the same. Take the same size with "2024-03-12 12:15", which has no T and no seconds. Now the formatter either throws out of the bind or gives back something unusable, possibly null and so "null" on screen. Afterwards, if it throws or returns null or blank text, the template receives "120 KB" and "-". If the formatter happens to hand back some other non-blank text, that text is still shown, as it is today.

The outside of the class stays put. RecentDownloadsObserver constructs the adapter with a list and a click listener, and neither the constructor nor the item passed to the listener is affected. The size goes to the template as the same object it is now, so a size of zero is still shown as zero; only null or blank text counts as missing.

A test should bind a complete record and compare its line with the template filled as today. It should then cover an unreadable date, a null date, a blank size, and both parts missing, expecting the dash in the right position and finally an empty text. For the unreadable date it should also click the download icon and verify that the callback gets that record. One more case worth pinning is rebinding a holder from an empty record to a complete one, so that no stale text survives.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for recently downloaded invoices. Each row shows the file name and a
  * size-and-date line, and tapping the download icon passes that row's data to the onItemClick
  * function. Rows are inflated from view_recent_downloaded_invoice, and the binding is rebuilt
- * through DocumentItemBinding on every bind instead of being cached in the holder.
+ * through DocumentItemBinding on every bind instead of being cached in the holder. A size or date
+ * that is missing or unreadable is shown as a dash, so one bad record does not break the list.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RecentInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecentInvoiceAdapter";
+    private static final String DOWNLOADED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** Stands in for a file size or date that cannot be shown. */
+    private static final String MISSING_VALUE = "-";
+
     @NotNull
     public List<RecentDownloadedInvoiceData> items;
     @NotNull
@@ -62,10 +71,7 @@
         DocumentItemBinding binding = DocumentItemBinding.bind(recentInvoiceViewHolder.itemView);
         binding.textDocName.setText(item.getFileName());
         MaterialTextView materialTextView = binding.textDocSizeAndDate;
-        // The stored date is parsed with the yyyy-MM-dd'T'HH:mm:ss.SSS pattern in the IST zone and
-        // shown as day, short month and year. It is placed in the service_inv_size_n_date string
-        // after the file size.
-        materialTextView.setText(materialTextView.getContext().getString(R.string.service_inv_size_n_date, new Object[]{item.getFileSize(), DateUtils2.formatDateTime(item.getDownloadedDate(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS", "IST", false, 48)}));
+        materialTextView.setText(buildSizeAndDate(materialTextView.getContext(), item));
         binding.ivDownload.setOnClickListener(new androidx.navigation.ui.b(onItemClick, item, 23));
     }
 
@@ -76,4 +82,41 @@
         // The holder wraps binding.card, which onBindViewHolder binds again through itemView.
         return new RecentInvoiceViewHolder(binding.card);
     }
+
+    /**
+     * Places the date after the file size in the service_inv_size_n_date string. A missing part
+     * becomes a dash, and the text is empty when both parts are missing.
+     */
+    @NotNull
+    private static String buildSizeAndDate(@NotNull Context context, @NotNull RecentDownloadedInvoiceData item) {
+        Object fileSize = item.getFileSize();
+        String date = formatDownloadedDate(item);
+        if (isMissing(fileSize) && isMissing(date)) {
+            return "";
+        }
+        return context.getString(R.string.service_inv_size_n_date, new Object[]{isMissing(fileSize) ? MISSING_VALUE : fileSize, isMissing(date) ? MISSING_VALUE : date});
+    }
+
+    /**
+     * Parses the stored date in the IST zone and returns it as day, short month and year, or null
+     * when it is missing or cannot be parsed.
+     */
+    @Nullable
+    private static String formatDownloadedDate(@NotNull RecentDownloadedInvoiceData item) {
+        String downloadedDate = item.getDownloadedDate();
+        if (isMissing(downloadedDate)) {
+            return null;
+        }
+        try {
+            return DateUtils2.formatDateTime(downloadedDate, "dd MMM yyyy", DOWNLOADED_DATE_PATTERN, "IST", false, 48);
+        } catch (Exception e) {
+            // Exception also covers a ParseException that the formatter does not declare.
+            Log.w(TAG, "Cannot read download date \"" + downloadedDate + "\", expected " + DOWNLOADED_DATE_PATTERN, e);
+            return null;
+        }
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
